The preferences store hands back a user's latitude, longitude, address and date from getUserInfo, and it reads a first-launch flag through getValue. Nothing in the store writes any of these values. Callers have to guess the raw key strings and pass them to setData. One of those strings is spelled unusually, so a natural guess like "userLat" writes a key the reader never looks at. The store should offer typed ways to save the location, the address, the date and the first-launch flag into exactly the keys it reads back. The existing setData calls and the data already saved must keep working unchanged.

Today getUserInfo builds a UserInfo from thirteen keys. setUserInfo fills nine of them from an AccountInfo. The other four are KEY_USER_LAT, KEY_USER_LNG, KEY_USER_DATE and KEY_USER_ADDRESS, and they are only read. getValue likewise reads KEY_USER_FIRST, and no method here writes it. The header comment admits this: those keys stay empty unless a caller uses setData with the same key strings. So the store's own read contract depends on callers copying private string literals by hand.

I know two such copies exist in the program. The home screen stores the city with setData("userAddress", ...). The trial screen stores the flag with setData("first","false"). Both happen to match today. The latitude key is the trap. Its literal is "uesrLat", not "userLat". A caller that guesses the obvious spelling calls setData("userLat", "31.2"). That writes a key getUserInfo never reads, so getLat() stays null, and nothing warns anyone. Typed setters that use the constants remove the guessing. With setLocation("31.2", "121.4"), getUserInfo().getLat() returns "31.2" and getLng() returns "121.4".

I must not fix the spelling of the literal itself. Values live under those exact strings. Renaming the key would orphan every latitude already saved on devices, and the constants comment warns about exactly that. The new setters write through the constants, so the odd spelling stays an internal detail and no caller has to know it.

One alternative is to make the constants public and let callers keep using setData. That still lets anyone store an int under a string key, or pair a latitude with a stale longitude. It also spreads the key names further. The other route, folding location into setUserInfo, does not fit: AccountInfo comes from login, while location and address come from the device's position fix at a different time. So I am adding small dedicated writers. setLocation takes latitude and longitude together, since they only make sense as a pair. setAddress and setDate each write their own key. setValue writes the first-launch flag and mirrors the existing getValue name, so the pair reads naturally.

Each new setter follows the pattern the class already uses. It puts values on the shared static editor and then calls apply. The init comment already explains the caveat that pending puts accumulate on that one editor, and that holds here too. It is harmless for these writers, because each applies immediately after its puts. No new import is needed: Editor.putString is already in use.

Null arguments need thought. Editor.putString with a null value behaves like remove for that key. So setLocation(null, null) clears both coordinates, and getLat and getLng read back null, which matches getUserInfo's defaults. For the date, setDate(null) removes the key, and getUserInfo then returns its empty-string default rather than null. I will say this in the setter's comment so nobody expects null back. Passing null to setValue makes getValue return null again, which is what the trial screen's TextUtils.isEmpty check treats as a first launch.

Compatibility is straightforward. Key literals, value types and the file name all stay the same. The existing setData("userAddress", ...) and setData("first", "false") calls keep landing in the same slots the new setters use. Mixing old and new callers is therefore fine. setData stays, as do getData, setIntData, clearAllData and every signature callers depend on. No existing result, default or ordering changes.

Several comments become false and need mending. The header says the location, date and address keys stay empty unless setData is used; it should now point at the new setters and note that setData with the same strings still reaches the same place. getValue's comment says the class never writes "first"; that is no longer true. getUserInfo's comment should say where location, address and date come from, since setUserInfo does not touch them. The comment in clearAllData should mention that those values and the first-launch flag are wiped too. That matters because clearing the flag sends a returning user back through the trial path.

A test should pin down a few round trips:
- setLocation("31.2", "121.4") followed by getUserInfo gives "31.2" from getLat and "121.4" from getLng.
- setAddress("Shanghai") gives "Shanghai" from getAddress, and so does setData("userAddress", "Shanghai"), which proves both routes share one key.
- setDate(null) leaves getDate at "".
- setValue("false") makes getValue return "false".
- clearAllData after setValue makes getValue return null again.

The existing trial-screen test, which asserts "false" from getValue after setData, must keep passing unchanged.

@@ -4,8 +4,9 @@
  * because every getter and setter dereferences the static preferences and editor it assigns, and
  * both are null until then. setUserInfo copies an AccountInfo's data into fixed keys, and
  * getUserInfo reads them back into a new UserInfo. getUserInfo also reads location, date and
- * address keys that no method here writes under a constant, so they stay empty unless a caller
- * stores them through setData with the same key strings.
+ * address keys, which setLocation, setAddress and setDate write under the same constants, and
+ * getValue reads the "first" key that setValue writes. Entries stored through setData with the
+ * same key strings still land in the same place.
  */
 package sizu.mingteng.com.yimeixuan.model.bean.mine;
 
@@ -59,7 +60,8 @@
  *  清除缓存
  * */
     public static void clearAllData() {
-        // Removes every key in the file, including the user profile and all setData entries.
+        // Removes every key in the file, including the user profile, the location, address, date
+        // and "first" values, and all setData entries.
         editor.clear();
         editor.apply();
     }
@@ -98,8 +100,36 @@
     }
 
     /**
+     * Stores the coordinates under the keys getUserInfo reads for lat and lng. A null argument
+     * removes that key, so it reads back null again.
+     */
+    public static void setLocation(String lat, String lng) {
+        editor.putString(KEY_USER_LAT, lat);
+        editor.putString(KEY_USER_LNG, lng);
+        editor.apply();
+    }
+
+    /**
+     * Stores the address getUserInfo reads; it is the same key as setData("userAddress", ...).
+     */
+    public static void setAddress(String address) {
+        editor.putString(KEY_USER_ADDRESS, address);
+        editor.apply();
+    }
+
+    /**
+     * Stores the date getUserInfo reads. A null argument removes the key, after which getUserInfo
+     * returns its empty-string default rather than null.
+     */
+    public static void setDate(String date) {
+        editor.putString(KEY_USER_DATE, date);
+        editor.apply();
+    }
+
+    /**
      * Missing strings come back null, except date, which defaults to an empty string; a missing
-     * type or user id comes back 0.
+     * type or user id comes back 0. Location, address and date come from setLocation, setAddress
+     * and setDate, not from setUserInfo.
      */
     public static UserInfo getUserInfo() {
         UserInfo info = new UserInfo();
@@ -120,10 +150,19 @@
     }
 
     /**
-     * Reads the "first" key, which this class never writes under a constant, so it returns null
-     * until a caller stores that key through setData.
+     * Reads the "first" key, which setValue writes; it returns null until setValue or
+     * setData("first", ...) stores something there, and again after clearAllData.
      */
     public static String getValue() {
         return preferences.getString(KEY_USER_FIRST, null);
     }
+
+    /**
+     * Writes the "first" key that getValue reads. A null argument removes the key, so getValue
+     * returns null again.
+     */
+    public static void setValue(String value) {
+        editor.putString(KEY_USER_FIRST, value);
+        editor.apply();
+    }
 }
